A local data source builds a private scratch holder that outside code can neither reach nor replace, so separate data sources cannot work on the same scratch data. Let callers read the holder and optionally supply their own at construction. Plain construction must keep giving each source a fresh one.

The scratchHolder field is private and filled by its own initializer, so every data source creates a ScratchHolder that stays locked inside it. The repositories beside it are meant to be handed out through accessors, but the holder has none. The comment above the fields also says that each lookup produces a new data source and that lookups never share repository objects. Code that wants two sources to use one scratch area therefore has no way to arrange it.

I want the holder to arrive through a constructor, with a plain getter to read it back. A getter alone would make the object reachable, but two sources would still hold two different ones. A static holder would go too far the other way and force sharing on everyone, including code that relies on separate sources today. A setter would let the holder change mid-life, whereas the comments describe members that are kept for the lifetime of the source. Assigning it once in the constructor lets the field be final. I leave the repositories alone, since sharing those is a different decision.

Declaring a constructor with a parameter removes the implicit no-argument one, and LocalStorageFactory calls new LocalDataSource(), so I have to declare that form explicitly and have it pass a new ScratchHolder along. Today, two such calls create holders A and B, neither reachable; afterwards they still create A and B, and each source's getter returns its own. With a caller's holder H given to two sources, which is impossible now, both getters return H. The one small shift is that the default holder is created just before the superclass constructor runs rather than just after, which probably matters to nobody, though ScratchHolder's constructor is worth a glance.

The parameter is marked NonNull, matching the annotation already used here, and I add no runtime check. The comments that say everything is built by the source need a word about this exception. A test should pin down that default sources have distinct holders, that repeated reads return the same object, and that a supplied holder comes back by identity from both sources that received it. Whether ScratchHolder is safe to use from several threads still has to be checked by anyone who shares one that way.

@@ -2,7 +2,8 @@
  * Bundles one instance of each local repository and exposes them through the ScheduleProvider
  * accessors, with Date as all three type parameters. Each repository is built when the data source
  * is constructed and kept for its lifetime, so repeated calls to one getter return the same
- * object. A getter's name says nothing about what the returned repository stores. For example,
+ * object. Only the scratch holder may come from the caller instead. A getter's name says nothing
+ * about what the returned repository stores. For example,
  * getColumnAdapter hands out the alpha device repository and getSettings hands out the area
  * repository.
  */
@@ -41,8 +42,9 @@
 	/**
 	 * Each LocalDataSource builds its own repositories eagerly. Because LocalStorageFactory
 	 * returns a new LocalDataSource on every lookup, two lookups never share repository objects.
+	 * The scratch holder is the exception: it is set in the constructor and may be shared.
 	 */
-	private ScratchHolder scratchHolder = new ScratchHolder();
+	private final ScratchHolder scratchHolder;
 	private ProjectStore settingRepository = new ProjectStore();
 	private AreaRepository areaRepository = new AreaRepository();
 	private LoggerRepo stateRepository = new LoggerRepo();
@@ -58,6 +60,22 @@
 	private AlphaMeasurementRepository alphaMeasurementRepository = new AlphaMeasurementRepository();
 	private RepeaterMeasurementStore spectrumRepository = new RepeaterMeasurementStore();
 	private EventRepository eventRepository = new EventRepository();
+
+	public LocalDataSource() {
+		this(new ScratchHolder());
+	}
+
+	/**
+	 * Uses the given scratch holder, so that several data sources can work on the same one.
+	 */
+	public LocalDataSource(@NonNull ScratchHolder scratchHolder) {
+		this.scratchHolder = scratchHolder;
+	}
+
+	@NonNull
+	public ScratchHolder getScratchHolder() {
+		return scratchHolder;
+	}
 
 	/**
 	 * Each getter returns the field of its declared return type, whatever the field is called. For
